The test that opens a shop with legal person papers says nothing about the ID number, the phone or the back ID picture, although the flow enters all three. Papers that lose or mix them up would pass. It should confirm that each reaches the stored papers.

shopOpenedWithLegalPersonPapersIsUnderReview runs the flow in openShopWithPersonPapers and then reads the onlinemerchantAuditInfo section. It checks the status, the type, the name, and the uploads behind faceCard and handFace. The flow puts more than that into the form: et_legalPersonNo gets 110101199001011234, et_phone gets 13907000111, and recycler2 gets back.jpg. None of these three is read back here, so half of what a member fills in on this page goes unchecked in the test that is meant to cover it.

Suppose the screen sent the two numbers under each other's keys, so that legalPersonNo held 13907000111 and phone held 110101199001011234. The present assertions all pass, because none of them looks at either key. With the new ones the legalPersonNo comparison fails at once and shows both values. Likewise, if back.jpg were dropped or the hand picture were sent twice, faceCard and handFace could still match and the test would pass. Comparing the upload behind conCard with the bytes of back.jpg catches both cases, since picture writes different bytes for each file name.

I put the checks in this test rather than inside openShopWithPersonPapers. The helper drives the screens, and this test already holds the papers map and compares two of the three pictures, so the third belongs beside them. A separate test would repeat the whole flow only to read the same record. The expected numbers are literals, as the helper types them, so a change to one has to be matched in the other; the helper's comment now points to that link. The key legalPersonNo is probably the one the server stores for person papers as well as for company papers, and the first run should confirm it.

Three comments have to follow. The test's description lists only the status, the type, the name and two uploads, the note on server.upload speaks of the face file alone, and the helper's comment says that only face and hand are tied to fields. All existing assertions stay as they are, and no app behaviour is touched.

@@ -77,7 +77,8 @@
 
     /**
      * Runs the whole app flow in openShopWithPersonPapers, then checks the stored shop: status
-     * "2", person papers of type "1" with the typed name, and face and hand uploads.
+     * "2", person papers of type "1" with the typed name, ID number and phone, and the front, back
+     * and hand uploads.
      */
     @Test
     public void shopOpenedWithLegalPersonPapersIsUnderReview() throws IOException {
@@ -89,10 +90,15 @@
         Map<String, Object> papers = section(shop, "onlinemerchantAuditInfo");
         assertEquals("1", papers.get("type"));
         assertEquals("李四", papers.get("name"));
+        // Both numbers are the ones openShopWithPersonPapers types; they differ, so a mix-up of
+        // the two fields fails here.
+        assertEquals("110101199001011234", papers.get("legalPersonNo"));
+        assertEquals("13907000111", papers.get("phone"));
         // server.upload is looked up by the URL kept in the papers, and picture writes different
-        // bytes for each file name, so a match shows the face file landed in faceCard and not in
-        // another field.
+        // bytes for each file name, so a match shows each file landed in its own field: the front
+        // in faceCard, the back in conCard and the hand picture in handFace.
         assertArrayEquals(Files.readAllBytes(picture("face.jpg").toPath()), server.upload((String) papers.get("faceCard")));
+        assertArrayEquals(Files.readAllBytes(picture("back.jpg").toPath()), server.upload((String) papers.get("conCard")));
         assertArrayEquals(Files.readAllBytes(picture("hand.jpg").toPath()), server.upload((String) papers.get("handFace")));
 
         MainHomeActivity home = start(MainHomeActivity.class);
@@ -543,7 +549,8 @@
         type(form, R.id.et_legalPersonNo, "110101199001011234");
         type(form, R.id.et_phone, "13907000111");
         // recycler, recycler2 and recycler3 take the front, back and hand pictures; the first test
-        // ties face and hand to faceCard and handFace.
+        // ties them to faceCard, conCard and handFace, and the ID number and phone typed above to
+        // legalPersonNo and phone.
         pick(online2, addPicture(form, R.id.recycler), picture("face.jpg"));
         pick(online2, addPicture(form, R.id.recycler2), picture("back.jpg"));
         pick(online2, addPicture(form, R.id.recycler3), picture("hand.jpg"));
